The background sync can be started two ways, by BackgroundSyncService (the sync button) or by the scheduled SyncJobService. Only the service path is checked for what the sync actually does. The job test runs the job against empty storage, so it would pass even if the job refreshed nothing, removed no duplicates and started no downloads. Duplicate removal is also only checked on a podcast with auto-download on. I want the job path held to the same results as the service path. I also want a case showing that duplicates are removed for a podcast without auto-download, with no download starting.

The first test stores two catalog podcasts. One has auto-download on and holds "The open web" twice and lacks the newer "Chips in short supply". The other has auto-download off and holds every feed episode once. The test then starts BackgroundSyncService and awaits three conditions together: the foreground notification is stopped, the auto podcast's sorted unplayed titles equal exactly "Chips in short supply" and "The open web", and at least one download intent exists. After that it checks that feed 1000002's first audio file is among the downloads and that nothing from feed 1000001 is.

The job test is different in kind. It checks that the application scheduled one persisted job that needs charging and idle, and that a second startSync adds nothing. It then builds SyncJobService, calls onStartJob(null), waits for the job to finish and checks that it asks to be rescheduled. Nothing is stored before the job runs. Whatever the job does between starting and finishing is therefore never observed. A job that called jobFinished straight away with a reschedule request would satisfy every assertion there.

That is the main gap. The class comment itself says the sync has two entry points, and the scheduled job is one of them, set to run only while charging and idle. If the job path stopped refreshing feeds, kept duplicates or skipped auto-downloads, no test here would notice.

The second gap is narrower. Every duplicate in the present test sits in the auto-download podcast. The podcast without auto-download is stored clean, so the test only shows that the sync leaves a clean podcast alone. It says nothing about whether the duplicate check runs for podcasts that never download anything. The comment in subscribe mentions the next duplicate check as what undoes a doubled episode. So a podcast without auto-download that somehow holds a doubled episode should probably be cleaned up too, and this should happen without a download starting for it.

My plan is to reuse the exact scenario of the first test for the job, rather than invent a new one. The expectations are then literally the same for both entry points, and a difference between them shows up as a failure in exactly one test. To keep them the same, I pull the shared parts out of the first test into small helpers. One helper, autoDownloadSynced, is the "sync is visibly done" condition for the auto podcast: its titles equal the two expected names and some download was started. Another, assertAutoDownloadsOnly, holds the two download assertions: feed 1000002's first audio is present and nothing from 1000001 is. The first test keeps its own finishing condition, isForegroundStopped. The job test uses getIsJobFinished instead, and each combines that with the shared condition inside one Harness.await, as the first test does today.

I also move the service start and the notification check into a helper, startSyncService. That way the new service test also checks the "Syncing podcasts" title instead of silently skipping it. The flags 0 and start id 1 stay as they are, and the comment explaining them moves with the code. The first test then calls the helper, so the notification assertion it makes today is still made in the same place in its flow.

I could have folded the job check into the existing appSchedulesOneSyncJobThatRunsTheSync by storing podcasts before onStartJob. I prefer a separate test, because that one checks scheduling. It asserts the pending job count is 1 before anything happens, and adding storage setup there would mix concerns. A failure there should keep pointing at scheduling. The existing test stays untouched, including its reschedule check on an empty library. The new job test repeats the reschedule check after a real sync, which is a stronger statement than either test makes alone.

For the duplicate case I store feed 1000001 with "Hello, world", "Tabs versus spaces" twice and "Why batteries age". subscribe stores each episode as often as its title is named, so this gives four stored entries covering every feed episode. The first test already asserts that these three titles are the whole feed and that a clean copy stays unchanged, so the feed brings nothing new here. The only change the sync can make is removing the duplicate. The test waits for the foreground notification to stop and for titles(plain) to equal the three names once each. It then asserts that downloads() is empty outright. With only a non-auto podcast stored, no download at all should start, and empty is a sharper check than "none for 1000001".

Here is a concrete trace. Under the present lines, the job test runs with both storage lists empty, and titles of any podcast would be an empty list. The job's effect on a podcast is simply never asked about. Under the new job test, titles(auto) starts as "The open web", "The open web". The await only becomes true once it reads "Chips in short supply", "The open web", the job reports finished and downloads is non-empty. In the duplicate test, titles(plain) starts as "Hello, world", "Tabs versus spaces", "Tabs versus spaces", "Why batteries age". The sorted list probably repeats the doubled title because the loaders return stored entries as they are. It must become the three distinct names.

One edge case matters for the awaits. titles returns an empty list whenever any episode is marked played. So if the sync wrongly marks a copy as played instead of removing it, the equality stays false and the await times out rather than passing. The failure messages name each part separately, as the first test already does: finished or stopped state, titles and downloads. A timeout then shows which condition never held. For the job test the message reports getIsJobFinished instead of isForegroundStopped.

Another point is ordering inside the job. The job probably calls jobFinished only after the sync work completes, the same way the service stops its foreground state when done. But the test does not depend on that. All conditions are awaited together, so a job that finishes first and starts downloads a moment later still passes, as long as everything arrives before the harness gives up. Each test begins from Harness.fresh(), so download intents from the service test cannot leak into the job test's downloads list.

Finally, the header comment describes "the first test" and "the second test". With four tests that wording becomes wrong. I rewrite the part after the first test's description to cover the second service test and both job tests. The first test's description stays as it is because its behaviour does not change. The comment above the await in the first test named "the expected list". That list now lives in autoDownloadSynced, so I reword the comment to point there while keeping its point: a doubled entry or a played copy keeps the condition false. No check is dropped or loosened. Every assertion the first test makes is still made, only through a helper.

@@ -4,8 +4,10 @@
  * feed episode. The first test starts BackgroundSyncService and waits until three things hold: its
  * foreground notification is gone, the auto-download podcast holds the new episode with its
  * duplicate removed, and download intents appear. titles and downloads read those results back.
- * The second test checks the single persisted job the app schedules, and that running it finishes
- * and asks to be rescheduled.
+ * A second service test stores a podcast without auto-download whose only change is a duplicate,
+ * and checks that the duplicate goes while no download starts. The job tests check the single
+ * persisted job the app schedules, that running it finishes and asks to be rescheduled, and that
+ * the job performs the same sync as the service.
  */
 package com.lantetor.navcastslibrary.services;
 
@@ -69,29 +71,35 @@
         // Stored before "Chips in short supply" came out, with "The open web" twice.
         Podcast auto = subscribe("1000002", true, "The open web", "The open web");
         Podcast plain = subscribe("1000001", false);
-        // startCommand passes flags 0 and start id 1. The "Syncing podcasts" notification is
-        // already posted when this returns, while the sync itself finishes later.
-        ServiceController<BackgroundSyncService> service = Robolectric.buildService(BackgroundSyncService.class).create().startCommand(0, 1);
-        Notification syncing = shadowOf(service.get()).getLastForegroundNotification();
-        assertEquals("Syncing podcasts", String.valueOf(syncing.extras.getCharSequence(Notification.EXTRA_TITLE)));
-
-        // The three conditions are awaited together because the sync finishes asynchronously. The
-        // expected list names "The open web" once, so a doubled entry or any played episode keeps
-        // this false.
-        boolean done = Harness.await(() -> shadowOf(service.get()).isForegroundStopped()
-                && titles(auto).equals(List.of("Chips in short supply", "The open web")) && !downloads().isEmpty());
+        // Also checks the "Syncing podcasts" notification, posted before the sync finishes.
+        ServiceController<BackgroundSyncService> service = startSyncService();
+
+        // The three conditions are awaited together because the sync finishes asynchronously.
+        // autoDownloadSynced expects "The open web" once, so a doubled entry or any played episode
+        // keeps this false.
+        boolean done = Harness.await(() -> shadowOf(service.get()).isForegroundStopped() && autoDownloadSynced(auto));
         // The message reports each part separately, so a timeout shows which condition never came
         // true.
         assertTrue("stopped " + shadowOf(service.get()).isForegroundStopped() + " titles " + titles(auto) + " downloads " + downloads(), done);
         // The podcast without auto-download was stored with every feed episode, so the sync leaves
         // its titles unchanged.
         assertEquals(List.of("Hello, world", "Tabs versus spaces", "Why batteries age"), titles(plain));
-        List<String> downloads = downloads();
-        // Catalog.start() is used here for its base address, as in subscribe. The audio expected
-        // is feed 1000002's first episode.
-        assertTrue(downloads.toString(), downloads.contains(Catalog.start() + "/audio/1000002-1.wav"));
-        // No download may start for the podcast whose auto-download flag is false.
-        assertTrue(downloads.toString(), downloads.stream().noneMatch(url -> url.contains("/1000001-")));
+        assertAutoDownloadsOnly(downloads());
+    }
+
+    @Test
+    public void syncRemovesDuplicatesWithoutDownloadingWhenAutoDownloadIsOff() throws Exception {
+        // Every feed episode is stored, "Tabs versus spaces" twice, so the feed brings nothing new
+        // and only the duplicate check changes what is stored.
+        Podcast plain = subscribe("1000001", false, "Hello, world", "Tabs versus spaces", "Tabs versus spaces", "Why batteries age");
+        ServiceController<BackgroundSyncService> service = startSyncService();
+
+        // The expected list names "Tabs versus spaces" once, so the doubled copy keeps this false.
+        boolean done = Harness.await(() -> shadowOf(service.get()).isForegroundStopped()
+                && titles(plain).equals(List.of("Hello, world", "Tabs versus spaces", "Why batteries age")));
+        assertTrue("stopped " + shadowOf(service.get()).isForegroundStopped() + " titles " + titles(plain), done);
+        // Only a podcast without auto-download is stored, so no download may start at all.
+        assertTrue(downloads().toString(), downloads().isEmpty());
     }
 
     @Test
@@ -116,6 +124,24 @@
         assertTrue(sync.onStartJob(null));
         assertTrue(Harness.await(() -> shadowOf(sync).getIsJobFinished()));
         // The finished job asks to be rescheduled.
+        assertTrue(shadowOf(sync).getIsRescheduleNeeded());
+    }
+
+    @Test
+    public void scheduledJobRefreshesFeedsStartsAutoDownloadsAndRemovesDuplicates() throws Exception {
+        // The same podcasts as the service test, so both entry points must reach the same result.
+        Podcast auto = subscribe("1000002", true, "The open web", "The open web");
+        Podcast plain = subscribe("1000001", false);
+        SyncJobService sync = Robolectric.buildService(SyncJobService.class).create().get();
+        // The job parameters are null here, as in the scheduling test.
+        assertTrue(sync.onStartJob(null));
+
+        // The job's finishing takes the place of the stopped foreground notification.
+        boolean done = Harness.await(() -> shadowOf(sync).getIsJobFinished() && autoDownloadSynced(auto));
+        assertTrue("finished " + shadowOf(sync).getIsJobFinished() + " titles " + titles(auto) + " downloads " + downloads(), done);
+        assertEquals(List.of("Hello, world", "Tabs versus spaces", "Why batteries age"), titles(plain));
+        assertAutoDownloadsOnly(downloads());
+        // A job that did real work still asks to be rescheduled.
         assertTrue(shadowOf(sync).getIsRescheduleNeeded());
     }
 
@@ -159,4 +185,29 @@
                 .map(i -> i.<Episode>getParcelableExtra("com.lantetor.navcasts.episode").getUrl())
                 .collect(Collectors.toList());
     }
+
+    /** Starts BackgroundSyncService as the sync button does and checks its "Syncing podcasts" notification. */
+    private ServiceController<BackgroundSyncService> startSyncService() {
+        // startCommand passes flags 0 and start id 1. The "Syncing podcasts" notification is
+        // already posted when this returns, while the sync itself finishes later.
+        ServiceController<BackgroundSyncService> service = Robolectric.buildService(BackgroundSyncService.class).create().startCommand(0, 1);
+        Notification syncing = shadowOf(service.get()).getLastForegroundNotification();
+        assertEquals("Syncing podcasts", String.valueOf(syncing.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        return service;
+    }
+
+    /** Whether a podcast stored as subscribe("1000002", true, "The open web", "The open web") looks synced. */
+    private boolean autoDownloadSynced(Podcast auto) {
+        // The new episode is present, "The open web" is there once, and some download started.
+        return titles(auto).equals(List.of("Chips in short supply", "The open web")) && !downloads().isEmpty();
+    }
+
+    /** Checks that feed 1000002's new episode is downloaded and nothing of feed 1000001 is. */
+    private void assertAutoDownloadsOnly(List<String> downloads) {
+        // Catalog.start() is used here for its base address, as in subscribe. The audio expected
+        // is feed 1000002's first episode.
+        assertTrue(downloads.toString(), downloads.contains(Catalog.start() + "/audio/1000002-1.wav"));
+        // No download may start for the podcast whose auto-download flag is false.
+        assertTrue(downloads.toString(), downloads.stream().noneMatch(url -> url.contains("/1000001-")));
+    }
 }
